The registration form checks the birth date only by its shape: two digits, a slash, two digits, a slash, four digits. A fully typed date that does not exist passes and is sent to the server as the applicant's birth date. Examples are 31/02/2000, 45/13/1990, 00/00/0000, or a date in the future. The form should refuse such dates the same way it refuses an unfinished one, with an error on the birth date field. That error should say the date is wrong rather than missing, so people fix it before the request goes out.

Today checkFields walks the fields in order and stops at the first problem. For the birth date, the only test is `birth_tf.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}")`. That test catches a field that still shows part of the DD/MM/YYYY mask, because letters like M or Y fail `\d`. Once eight digits are in place, nothing looks at what they mean. Take "31/02/2000": it matches, the city check runs next, and the string is added at index 4 of the list and posted as senderBirth. "99/99/9999" goes through the same way, and so does any date after today. The Javadoc on checkFields describes the check as stopping at a mask that is still partly unfilled. So the code does what it claims, but the claim is too weak for a field that is supposed to hold a real date of birth.

The fix belongs in checkFields, next to the existing birth date branch. All the other field errors are reported there, and that is the point just before the list is built and the button is disabled. I keep the current shape branch exactly as it is, with its message "Введите вашу дату рождения". Right after it I add a second branch for a date that has the full shape but is not a real day. That branch uses the same three calls as its neighbours: setError, setFocusable(true) and requestFocus(). Its message is different: "Введите правильную дату рождения". Someone who typed 31/04/1995 has not left the field empty, and telling them to enter their birth date would be confusing. The order also matters for safety. The new branch runs only when the regex branch has already passed, so the text is guaranteed to be ten characters in the DD/MM/YYYY layout with ASCII digits in every digit position.

The meaning check goes into a small private helper, isValidBirthDate, that takes the field text. It reads the day from substring(0, 2), the month from substring(3, 5) and the year from substring(6, 10). Integer.parseInt cannot throw on these pieces, because `\d` without the Unicode flag only matches 0 to 9 and the regex has already held. The helper rejects any month outside 1 to 12, a day below 1, and a year below a lower bound. It then builds a Calendar for the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and leap years without a hand-written table. Last, it sets the day and returns false if that date comes after Calendar.getInstance(), which is now.

I thought about SimpleDateFormat with setLenient(false). It would need three new imports and a ParseException path, and the default lenient mode quietly rolls 31/02 into early March. That kind of silent rewriting is exactly what I want to avoid. Calendar is already imported in this class, and getActualMaximum says directly what I mean. Calling clear() before setting year and month removes the current time of day and leftover fields. As a result, the only fields that matter are the ones I set.

Another option is to clamp the values while the user types in the mask watcher, for example turning a month of 14 into 12. I prefer not to. It changes what the person typed without telling them, and a wrong birth date that looks plausible is worse than an error they can see. The watcher also rewrites the text on every change. Adding range logic there would mix two concerns in a callback that already guards against its own recursion. Reporting the problem at submit time matches how every other field on the form behaves.

For the lower year bound I add a named constant, OLDEST_BIRTH_YEAR, set to 1900, next to the other fields. Without some bound, 01/01/0001 would be accepted, and it is no more a real birth date than a future one. A constant keeps the number in one place, and the Javadoc can refer to it by name. I do not add a minimum age. Nothing in this class says applicants must be adults, and inventing such a rule would be a policy change, not a bug fix.

Some example inputs, before and after. "31/02/2000" passes today and is posted. With the helper, month 2 of year 2000 has an actual maximum of 29, so 31 is too large and the new error appears on the birth date field. "29/02/1900" also passes today. After the change it fails, because 1900 is not a leap year in the Gregorian calendar that Calendar.getInstance returns by default, so February 1900 has 28 days. "29/02/2004" is accepted before and after. "15/08/2050" is accepted today and rejected after the change, because that date comes after now. "05/11/1987" is accepted in both cases and sent unchanged.

Today's date is an edge case. The helper builds today at midnight, and that is not after the current moment, so a birth date of today is accepted. That is reasonable: the check exists to stop impossible dates, not to judge age. Time zones do not cause trouble, because both Calendars use the default zone, and comparing midnight of a given day to now gives the same answer in any zone for every day except today, which is accepted anyway.

"00/05/1990" fails on day below 1, and "12/00/1990" fails on month below 1. "01/01/1899" fails on the year bound. "01/01/1900" is accepted, since the comparison is strictly less than the constant.

What the server receives does not change for dates that were valid before. The same untrimmed field text is put at index 4, with the same senderBirth key and the same DD/MM/YYYY format. Nothing in the AsyncTask, the request URL or the form encoding is affected. The only visible difference for callers of the activity is that some submissions now stop at the birth date field with the new message instead of going out. The two screens that open this activity with an Intent are unaffected, because they only start it.

Two comments become false and need updating. The file header says checkFields passes the six values straight on. It should now say that a birth date which is not a real day between 1900 and today is turned away first. The Javadoc on checkFields lists where the checks stop, and it has to name the new case: a day or month out of range, a day past the end of its month, a year before OLDEST_BIRTH_YEAR, or a date after today. The helper gets its own short Javadoc saying that it expects text that has already matched the mask pattern, because it depends on that for safe parsing.

A test should focus on the helper's decisions at the boundaries. It should accept 29/02/2004 and a date equal to today. It should reject 29/02/1900, 31/04/2001, 32/01/2000, 01/13/2000, 00/01/2000, 01/01/1899 and tomorrow's date. At the form level, it should check that a full but impossible date sets the "Введите правильную дату рождения" error on the birth date field and leaves the send button enabled. It should also check that an unfinished mask still shows the original "Введите вашу дату рождения" message. Together these confirm that the two branches run in the right order and that parsing never sees mask letters.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's registration details, checks them on the main thread, and posts them as a
  * URL-encoded form from a background task. activateButtons binds the views, routes the submit
- * button to checkFields and installs the birth-date mask. checkFields passes the six values as a
+ * button to checkFields and installs the birth-date mask. checkFields turns away a birth date
+ * that is not a real day between 1900 and today, and passes the six values as a
  * list to sendUserDetailTOServer. The task writes the HTTP status into code and the body into
  * result, fields it shares with onPostExecute. onPostExecute re-enables the button and shows
  * either the confirmation dialog or an error Snackbar, and confirming the dialog clears the form
@@ -59,6 +60,10 @@
      */
     private int code;
     private DataHolder dataHolder = DataHolder.getInstance();
+    /**
+     * Birth dates with a year before this one are refused as not being real birth dates.
+     */
+    private static final int OLDEST_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,11 @@
     }
 
     /**
-     * Fields are checked in order and stop at the first empty one, or at a birth date still
-     * showing part of its DD/MM/YYYY mask. Email is not required. The name field is reported
-     * through a Snackbar, the others through setError.
+     * Fields are checked in order and stop at the first empty one, at a birth date still showing
+     * part of its DD/MM/YYYY mask, or at a fully typed birth date that is not a real day: a day
+     * or month out of range, a day past the end of its month, a year before OLDEST_BIRTH_YEAR,
+     * or a date after today. Email is not required. The name field is reported through a
+     * Snackbar, the others through setError.
      */
     private void checkFields() {
 
@@ -138,6 +145,11 @@
             birth_tf.setError("Введите вашу дату рождения");
             birth_tf.setFocusable(true);
             birth_tf.requestFocus();
+        } else if (!isValidBirthDate(birth_tf.getText().toString())) {
+            // The shape is complete here, so the message says the date is wrong, not missing.
+            birth_tf.setError("Введите правильную дату рождения");
+            birth_tf.setFocusable(true);
+            birth_tf.requestFocus();
         } else if (TextUtils.isEmpty(city_tf.getText().toString().trim())) {
             city_tf.setError("Введите ваш город");
             city_tf.setFocusable(true);
@@ -159,6 +171,35 @@
 
             new sendUserDetailTOServer().execute(arrayList);
         }
+    }
+
+    /**
+     * Tells whether a DD/MM/YYYY birth date names a real calendar day that is not after today and
+     * not in a year before OLDEST_BIRTH_YEAR. The text must already match the mask pattern, so
+     * every digit position holds a digit and parsing cannot fail.
+     */
+    private boolean isValidBirthDate(String text) {
+        int day = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(3, 5));
+        int year = Integer.parseInt(text.substring(6, 10));
+
+        if (year < OLDEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        // The day is checked against the real length of that month, so 31/04 fails, and 29/02
+        // passes only in a leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // birth is midnight of that day, so today itself is accepted and any later day is not.
+        return !birth.after(Calendar.getInstance());
     }
 
     private void createBirthdateTextWatcher() {
